The subject detail screen always offers a way to jump to the subject list. When the list holds three or fewer themes, the action layout with that button appears. Otherwise, when the last page comes back short, a footer with the same button appears. Some screens open a subject from the subject list itself, and there this entry is redundant: it just leads back to where the user came from. Callers should be able to turn this entry off through the fragment's arguments. Existing callers that pass nothing must keep today's behaviour.

Today the fragment wires two buttons to the subject list, and there is no way to opt out of either. In `setupViews` it looks up `ll_action_layout` and attaches the click listener to its `btn_go_to_subject_list` button. It then inflates `layout_subject_footer_view`, attaches the listener to the button inside it, and adds that view as a list footer. In `onResponse`, after `super.onResponse`, it makes `actionLayout` visible when three or fewer items are loaded. Otherwise it makes `footerView` visible when the item count is not a multiple of 30. Nothing in these lines looks at the arguments before doing any of this. The only arguments the fragment reads itself are the description in `hasCustomHeader` and, through the parent, the subject id and the "loading" argument.

The gap is that the entry is unconditional. The fragment already takes its configuration from the arguments bundle, since `id` and `description` come from there. So the natural place for the new option is a boolean argument with a public key. Any caller that builds the bundle can then set it. I will name the key "show_subject_list_entry" and expose it as `ARG_SHOW_SUBJECT_LIST_ENTRY`. Callers have to type that name, so it is part of the feature's surface.

The default must be true. `ThemeDetailsActivity` creates the fragment with a plain `new ThemeSubjectDetailFragment()` and fills the arguments elsewhere. It will not set this key, and it must keep getting both the action layout and the footer exactly as now. `Bundle.getBoolean(key, true)` gives that directly.

I read the argument once in `onCreate`, next to the existing `autoLoad = true`, and keep the result in a field. `hasCustomHeader` calls `getArguments()` without a null check, but I do not want the new code to depend on that. I therefore treat a null bundle as "entry on". That keeps the fragment usable without arguments, although the header would still fail in that case as it does today.

Reading the value in `onCreate` relies on `setupViews` running later, from the parent's view creation. That is probably so, because views are built after `onCreate` in the fragment lifecycle. `setupViews` also already depends on `getActivity()`, which fits that order.

In `setupViews` I considered always adding the footer and merely leaving it hidden. The existing `onResponse` only ever sets `View.VISIBLE`, so the footer's inflated state is probably hidden or gone already. A ListView footer whose root is gone can still leave an empty row on some platform versions, and the listener would be wired for nothing. It is cleaner not to add the footer at all when the entry is off.

For `actionLayout` I still look it up, because the layout belongs to the container and is always there. I set it to `View.GONE` explicitly, so the screen does not rely on whatever visibility the layout file gives it. Then I return before the button listener and the footer are set up.

Because `footerView` now stays null when the option is off, `onResponse` has to stop before touching either view. I add an early return right after `super.onResponse(response)`. That way the parent still filters the data and updates the adapter. Only the visibility handling below is skipped.

When the option is on, the existing conditions stay exactly as they are. That includes the `<= 3` check on the filtered item count and the `% 30 > 0` check. It also includes the existing way the else branch reads `adapter.getItems().size()`. I leave that branch untouched on purpose, since this task is about the option, not about reworking the visibility rules.

Here is what changes. A caller passes the new key as false, and the response leaves 3 items. Today the action layout turns visible and offers the jump to the subject list. With the option off it stays gone, and no footer exists. With 45 items, 45 % 30 is 15, so today the footer becomes visible below the list. With the option off there is simply no footer row, and the list ends with its last theme. If the key is absent or true, 3 items still show the action layout, 45 items still show the footer, and 60 items still change neither.

Two comments must follow the change. The class comment says the two buttons are routed to `openSubjectList` and that the action layout or footer appears after each response. Both statements now hold only when the entry is on, so I extend that paragraph to name the argument and its default. The comment above the `actionLayout` lookup, which says the reference is kept for `onResponse`, stays true, because `onResponse` only uses it when the entry is on.

A test should check three cases for the option on: no key, true, and absent arguments. In each, the footer is added and the visibility rules behave as today for 3, 45 and 60 items. With the option false, the list should have no footer, the action layout should be gone after a response of any size, and no click listener should be set on the action button. Loading and paging must behave the same either way, since `buildUrl` and `onViewCreated` are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Shows the themes of one subject, with the subject id taken from the arguments. A header holds
  * the subject description. Two buttons that share an id are routed by ThemeBaseFragment.onClick to
- * the activity's openSubjectList. Data loads directly from onViewCreated, and paging uses the
- * cursor of the last loaded theme. After each response, the action layout appears when three or
+ * the activity's openSubjectList. Callers can turn this subject list entry off by passing false
+ * for the ARG_SHOW_SUBJECT_LIST_ENTRY boolean argument; it defaults to true. When it is off, the
+ * action layout stays hidden, no footer is added and responses leave both alone. Data loads
+ * directly from onViewCreated, and paging uses the
+ * cursor of the last loaded theme. After each response, when the entry is on, the action layout
+ * appears when three or
  * fewer items are loaded; otherwise the footer appears when the item count is not a multiple of
  * 30.
  */
@@ -24,14 +28,26 @@
 import org.json.JSONObject;
 
 public class ThemeSubjectDetailFragment extends ThemeTopTabFragment {
+    /**
+     * Boolean argument that controls the "go to subject list" entry (action layout and footer).
+     * Missing means true, so existing callers keep the entry.
+     */
+    public static final String ARG_SHOW_SUBJECT_LIST_ENTRY = "show_subject_list_entry";
+
     private LinearLayout actionLayout;
     private View footerView;
+    // Read from the arguments in onCreate; stays true when no arguments are set.
+    private boolean showSubjectListEntry = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after ThemeTopTabFragment.onCreate, so it overrides any "loading" argument.
         autoLoad = true;
+        // A missing bundle or key keeps the subject list entry, as before.
+        Bundle args = getArguments();
+        showSubjectListEntry = args == null
+                || args.getBoolean(ARG_SHOW_SUBJECT_LIST_ENTRY, true);
     }
 
     @Override
@@ -69,6 +85,12 @@
     protected final void setupViews(View container, ListView lv) {
         // Add footer
         actionLayout = (LinearLayout) container.findViewById(ViewIds.ll_action_layout);
+        if (!showSubjectListEntry) {
+            // Without the entry, the action layout stays hidden and no footer is added, so the
+            // list ends with its last theme and onResponse leaves both alone.
+            actionLayout.setVisibility(View.GONE);
+            return;
+        }
         // The actionLayout reference is kept for onResponse, which makes it visible.
         Button gotoSubjectList = (Button) actionLayout.findViewById(ViewIds.btn_go_to_subject_list);
         gotoSubjectList.setOnClickListener(this);
@@ -93,6 +115,10 @@
     @Override
     public final void onResponse(JSONObject response) {
         super.onResponse(response);
+        if (!showSubjectListEntry) {
+            // footerView is null here because setupViews did not add it.
+            return;
+        }
         // The counts are taken after ThemeTopTabFragment filters the data. With 3 items the action
         // layout is shown; with 45 items, 45 % 30 is 15, so the footer is shown; with 60 items
         // neither changes.
